Rasterizing an image into a drawing always stretches it to the requested width and height, so any request whose proportions differ from the image's distorts the picture. Callers should be able to ask, when creating the rasterizer, for the image to keep its proportions: as large as fits the requested area, and centred there. Existing callers must keep getting the stretched result they get today.

The container transform gets two independent scales. sx is getYResolution divided by the image width, and sy is getXResolution divided by the image height; despite their names, those getters serve as the horizontal and vertical extent here. Nothing relates the two scales, so when the requested extent has other proportions than the image, the picture is distorted. The constructor takes only the image and the mode, and the mode concerns the background rectangle, so a caller has no way to ask for anything else.

I want the choice made at construction, beside the mode, through an additional constructor that takes a boolean. The two-argument constructor passes false to it, so SvgImage, which builds the rasterizer with mode 1, still compiles and still gets the stretched image. Adding another mode value would be worse, because mode already answers a different question and the two choices would have to be multiplied together. Reading the choice from the options would mean extending a settings type that other rasterizers probably share.

When proportions are kept, both scales become the smaller of sx and sy, which is the largest uniform scale that still fits both ways. That has to happen before the transform is built and before the margins are divided by the scale, otherwise the margins come out wrong. The leftover space is then split evenly. The existing margin translation is expressed in image pixels, which is why it divides by sx and sy, so the centring has to use the same unit: the extent divided by the scale, minus the image size, halved. Keeping it as a separate translation leaves the margin line as it stands.

Take a 200 by 100 image with getYResolution 400, getXResolution 400 and getPosY 10. Today sx is 2 and sy is 4, the vertical margin translation is 2.5, and the image fills 400 by 400 at twice its proper height. With proportions kept, both scales are 2, the margin translation is 5 and the centring adds 50 image pixels, so the image measures 400 by 200 and starts 110 units down: the margin of 10 plus 100 of free space. If getXResolution is 200 instead, both scales are already 2, the centring is zero, and both settings give the same placement.

The page size should not depend on this choice; only the image's placement inside it changes, and the free strips probably show the background where one is drawn. A zero extent already produces a zero divisor in the margin translation, and I leave that alone, though with a shared scale a zero in one direction collapses both. The class comment says the image is scaled to the options' extent, so it needs a sentence on the new choice. A test should pin down a wide and a tall image in a square extent, non-zero margins, matching proportions, and the unchanged stretched transform from the two-argument constructor.

@@ -3,7 +3,9 @@
  * add a full-page background rectangle, then adds a container holding the image, encoded with
  * PngOptions, inside a CacheHandle. The container transform scales the image's pixel size to the
  * options' extent, offsets it by the margins, and scales again by the drawing's size-to-pixel
- * ratio. The mode set at construction decides when the background rectangle is drawn.
+ * ratio. The mode set at construction decides when the background rectangle is drawn. When
+ * keepAspectRatio is set, the image is not stretched: it gets one scale for both directions and is
+ * centred in the options' extent.
  */
 package app.render;
 
@@ -36,10 +38,19 @@
 public class RasterImageRasterizer extends BaseRenderer {
 	private final RasterImageBase source;
 	private final int mode;
+	private final boolean keepAspectRatio;
 	private Color2 backgroundColor;
 	private Drawing drawing;
 
 	public RasterImageRasterizer(RasterImageBase image, int mode) {
+		this(image, mode, false);
+	}
+
+	/**
+	 * With keepAspectRatio the image is drawn as large as fits the options' extent without
+	 * distortion, centred there; otherwise it is stretched to fill the extent.
+	 */
+	public RasterImageRasterizer(RasterImageBase image, int mode, boolean keepAspectRatio) {
 		this.backgroundColor = Color2.paletteColor137;
 		// A null image fails at construction, so buildDrawing can rely on source being set.
 		if (image == null) {
@@ -48,6 +59,7 @@
 
 		this.source = image;
 		this.mode = mode;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -97,10 +109,22 @@
 		// getYResolution 400 gives sx 2.
 		float sx = opts.getYResolution() / bounds.width();
 		float sy = opts.getXResolution() / bounds.height();
+		if (this.keepAspectRatio) {
+			// The smaller scale is the largest one at which the whole image still fits.
+			sx = Math.min(sx, sy);
+			sy = sx;
+		}
+
 		container.setTransform(new Transform(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f));
 		container.getTransform().translate(-bounds.left(), -bounds.top(), 0);
 		// The margins are divided by the scale, so PosX 10 with sx 2 adds a translation of 5.
 		container.getTransform().translate(opts.getPosX() / sx, opts.getPosY() / sy, 0);
+		if (this.keepAspectRatio) {
+			// Half of the unused extent goes before the image, in image pixels like the margins.
+			container.getTransform().translate((opts.getYResolution() / sx - bounds.width()) / 2.0f,
+					(opts.getXResolution() / sy - bounds.height()) / 2.0f, 0);
+		}
+
 		// The ratio of the drawing's size to its pixel size is applied as a final scale.
 		float pic_width = this.drawing.getWidth() / this.drawing.getPixelWidth();
 		float pic_height = this.drawing.getHeight() / this.drawing.getPixelHeight();
